The cache can only be read and written in separate calls. Code that loads a stored entity, changes one field and saves it again, as the account phone update does, can silently overwrite what another thread saved in between. We want callers to be able to change a stored string, entity or entity list based on its current content as one indivisible step, and to learn whether the result was stored. That answer must be reliable: today saving over an existing key reports success even when the database update throws. Such a save should report failure, as a failed first save already does.

The header comment promises that every public method is synchronized on the one shared instance, so read-then-write steps do not interleave. That holds inside saveValue(), where the lookup and the write share the lock. It does not hold for a caller that reads, changes the object and saves, because the lock is released between the two calls.

That pattern exists in the program. The phone update use case reads the "my_account_user_info" entity with getEntity4Json() and later passes the serialized object to saveValue() under the same key. Each call is safe alone, but the pair is not, and nothing in this class offers a safe way to do the whole thing.

Take a row holding {"name":"a","phone":"1"}. Thread A reads it and sets phone to "2" on its copy. Before A saves, thread B stores {"name":"b","phone":"1"}. A then saves {"name":"a","phone":"2"}, and B's name is gone without any sign of trouble. If both changes run as single steps under the lock, whichever runs second starts from the first one's result, and the row ends as {"name":"b","phone":"2"} in either order.

The second weakness concerns the result. The insert and update helpers are almost copies of each other, with the same DAO lookup and null check, but their catch blocks disagree: insert logs and returns false, while update logs and returns true. So if "k" holds "a" and saveValue("k", "b") hits an exception in dao.update(), the caller gets true although the write failed. With the new lines the same call gives false.

I treat these as one job, because an indivisible change nearly always lands on an existing row. If I add the operation on top of the present update helper, its return value is wrong in exactly the case where it matters. A caller cannot decide to retry or warn on the strength of a true that also covers failure.

One alternative is to tell callers to synchronize on the instance themselves. That works today, since the methods use the instance monitor, but it makes the locking scheme part of every caller's code and is easy to forget. Another is a compare-and-set on the stored string, but then each caller needs a retry loop and has to keep the raw JSON beside the parsed object. Passing the change in as a callback keeps both the lock and the JSON handling in this class.

So I add a small nested interface, CacheEditor, with one method that receives the current content and returns the content to store. Three methods accept it: editValue() for plain strings, editEntity4Json() for a single object and editEntityList4Json() for a list. They mirror three of the four existing readers, all but getCacheEntity(), so the choice of method is obvious from how a key is read. A nested interface also avoids depending on a functional type that older Android versions may lack.

Each edit method goes through the existing public getter and then through saveValue(). Re-entering the lock is fine because Java monitors are reentrant. It costs a second lookup by key, and I accept that on purpose. If I carry the first row object through to the write, it can be stale: the header says that the JSON readers delete a row that fails to parse, and updating a deleted row stores nothing. A fresh lookup in saveValue() picks insert or update correctly even then, and also when the callback itself touches the same key.

A null return from the callback means that nothing is written, and the method returns false. That gives a natural way out when there is no entity to change, which is the usual case for a missing account. Treating null as a delete is tempting, but a callback that merely finds nothing to do would then destroy data, and delete() already exists for that purpose. An empty string or an empty list is not null, so both are stored as they are.

The callback sees null for a missing value and for one that cannot be parsed, the same ambiguity the list reader's comment already describes. An empty key returns false before the callback runs, since saveValue() would otherwise take the insert branch for it. If the callback throws, the exception reaches the caller and the write is never attempted. I do not swallow it, because it is the caller's own code failing.

The lock is held while the callback runs, and every other cache user waits for it. I put that in the interface comment: the work should be short and must not wait for another thread that uses the cache, or the two can block each other. I also note the limit of the guarantee. A thread that still uses a getter followed by saveValue() can overwrite an edit with its stale copy, so such callers, the phone update among them, need to move over separately.

Serialization gets one private helper, saveJson(), used by both JSON variants. If fastjson cannot convert the edited object, the helper logs the failure with the key and returns false, and the old row stays untouched because saveValue() is not reached. Only the conversion sits inside the try block, so a failure there is not confused with one from the database layer.

For the write itself I fold insert and update into one write() method that takes a flag for a new row. Changing a single literal in update is enough to correct the result, but one catch block makes it impossible for the two paths to drift apart again. The log texts for each path stay as they are. saveValue() keeps its signature and its choice of branch; the only difference for existing callers is false after a failed update. The callers I know of use saveValue() as a bare statement, so none of them depends on the misleading true.

A test should pin down a few things. Two threads that each edit a different field of one entity must both have their change in the final row. A callback returning null must leave the row alone and yield false, and an empty key must yield false without running the callback. With a DAO whose update throws, saveValue() and the edit methods must all return false, while a normal overwrite still returns true. An unparseable row should hand null to the callback and end up holding the newly returned entity.

@@ -3,8 +3,10 @@
  * looks the key up first, then inserts a new row or updates the existing one, and on both paths
  * stamps the time, version code, process id and a SHA-256 digest of the current user id. The JSON
  * readers parse the stored string with fastjson and delete the row when parsing fails. Every
- * public method is synchronized on the one shared instance, so the read-then-write steps do not
- * interleave between threads.
+ * public method is synchronized on the one shared instance, so the read-then-write steps inside
+ * one call do not interleave between threads. A getter followed by saveValue() is two calls, and
+ * another thread can write between them; a caller that derives the new value from the stored one
+ * uses the edit methods, which keep the read, the change and the write inside one call.
  */
 package com.selritix.jollychic.base.local.db;
 
@@ -26,6 +28,21 @@
 
 public class CacheDaoManager {
 
+    /**
+     * Computes the new content of a key from its current content. It runs while the cache lock is
+     * held, so it should be short and must not wait for another thread that uses the cache.
+     */
+    public interface CacheEditor<T> {
+
+        /**
+         * @param current the stored content, or null when it is missing or cannot be parsed
+         * @return the content to store, or null to write nothing; current itself may be changed
+         * and returned
+         */
+        @Nullable
+        T edit(@Nullable T current);
+    }
+
     private static CacheDaoManager instance;
 
     /**
@@ -47,14 +64,12 @@
     public synchronized boolean saveValue(String key, String value) {
         DbCacheModel model = queryByKey(key);
 
-        if (model == null) {
-            DbCacheModel localCacheModel = new DbCacheModel();
-            changeDefaultValue(localCacheModel, key, value);
-            return insert(localCacheModel);
-        } else {
-            changeDefaultValue(model, key, value);
-            return update(model);
-        }
+        boolean isNew = model == null;
+        if (isNew) {
+            model = new DbCacheModel();
+        }
+        changeDefaultValue(model, key, value);
+        return write(model, isNew);
     }
 
     public synchronized String getValue(String key, String defaultValue) {
@@ -64,6 +79,21 @@
         return (localCacheModel != null) ? localCacheModel.getValue() : defaultValue;
     }
 
+    /**
+     * Replaces the string stored under the key with the one the editor derives from it, without
+     * letting another thread write in between. Returns true only when the new string was stored;
+     * an empty key returns false and does not run the editor. An exception thrown by the editor
+     * reaches the caller, and nothing is written.
+     */
+    public synchronized boolean editValue(String key, CacheEditor<String> editor) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String edited = editor.edit(getValue(key, null));
+        return edited != null && saveValue(key, edited);
+    }
+
     @Nullable
     public synchronized <T> T getEntity4Json(String key, Class<T> clazz) {
         if (TextUtils.isEmpty(key)) {
@@ -89,6 +119,19 @@
     }
 
     /**
+     * Same contract as editValue(), for a value that is read with getEntity4Json().
+     */
+    public synchronized <T> boolean editEntity4Json(String key, Class<T> clazz, CacheEditor<T> editor) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // saveJson() looks the row up again, because the read removes a row that fails to parse.
+        T edited = editor.edit(getEntity4Json(key, clazz));
+        return edited != null && saveJson(key, edited);
+    }
+
+    /**
      * Returns null both for an empty key and for a missing or unparseable value, so callers cannot
      * tell those cases apart by the result.
      */
@@ -110,6 +153,19 @@
         }
 
         return entityList;
+    }
+
+    /**
+     * Same contract as editValue(), for a value that is read with getEntityList4Json(). An empty
+     * list is stored as an empty list; only null writes nothing.
+     */
+    public synchronized <T> boolean editEntityList4Json(String key, Class<T> clazz, CacheEditor<List<T>> editor) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        List<T> edited = editor.edit(getEntityList4Json(key, clazz));
+        return edited != null && saveJson(key, edited);
     }
 
     /**
@@ -133,35 +189,25 @@
         return queryByKey(key);
     }
 
-    private boolean insert(DbCacheModel model) {
+    private boolean write(DbCacheModel model, boolean isNew) {
         // Returns false without touching the database when the DAO or the model is null; DAO
-        // exceptions are logged and reported as false.
+        // exceptions are logged and reported as false, for a new row and an existing one alike.
         CacheDao4Room dao = AppDataBase.getInstance(ToolAppExt.getAppContext()).getCacheDao4Room();
         if (dao == null || model == null) {
             return false;
         }
 
         try {
-            dao.insert(model);
+            if (isNew) {
+                dao.insert(model);
+            } else {
+                dao.update(model);
+            }
             return true;
         } catch (Exception e) {
-            LogUtil.logException(CacheDaoManager.class, "insert(DbCacheModel)", e);
-            return false;
-        }
-    }
-
-    private boolean update(DbCacheModel model) {
-        CacheDao4Room dao = AppDataBase.getInstance(ToolAppExt.getAppContext()).getCacheDao4Room();
-        if (dao == null || model == null) {
-            return false;
-        }
-
-        try {
-            dao.update(model);
-            return true;
-        } catch (Exception e) {
-            LogUtil.logException(CacheDaoManager.class, "update(DbCacheModel)", e);
-            return true;
+            LogUtil.logException(CacheDaoManager.class,
+                    isNew ? "insert(DbCacheModel)" : "update(DbCacheModel)", e);
+            return false;
         }
     }
 
@@ -171,6 +217,18 @@
         // row.
         CacheDao4Room dao = AppDataBase.getInstance(ToolAppExt.getAppContext()).getCacheDao4Room();
         return (dao != null && !TextUtils.isEmpty(key)) ? dao.getDbCacheModelByKey(key) : null;
+    }
+
+    private boolean saveJson(String key, Object entity) {
+        String content;
+        try {
+            content = JSON.toJSONString(entity);
+        } catch (Exception e) {
+            // The stored row is left as it is when the new content cannot be serialized.
+            LogUtil.logException(CacheDaoManager.class, "saveJson() key:" + key, e);
+            return false;
+        }
+        return saveValue(key, content);
     }
 
     /**
